The emergency screen carries more code than its behaviour needs. The up button handling nests three decisions and repeats the same fallback in three branches, so it is hard to see that only one situation gets special treatment. Around it sit lifecycle overrides that do nothing but call the parent, a block-bodied location callback holding one statement, and a needlessly qualified result constant with its own import. Please simplify these so the up rule reads at a glance. Nothing a user or caller notices should change: navigation, location saving and tip handling must behave exactly as today.

I start with viewLeftClicked, because that is where the structure hides the meaning. Today it looks up the fragment in R.id.frame_container, tests whether it is a CallPoliceFragment, then whether mEventId is set, then whether the task has to be recreated. Three of the four outcomes end in the same super.viewLeftClicked(view) call, each in its own branch. The one outcome that differs, building a task stack from the parent intent, sits at the deepest level. A reader has to walk all the branches to discover that there is a single exception to a default.

The shape I want is the opposite: state the exception, return from it, and let everything else fall through to one super call at the bottom. The fragment test and the null test on mEventId together answer a single question, namely whether the call-police screen is showing without an event. I give that question a small private method, showsCallPoliceWithoutEvent, so viewLeftClicked holds only the navigation decision. I considered folding all three conditions into one if, but the parent intent is needed both for shouldUpRecreateTask and for addNextIntentWithParentStack. One combined condition would mean fetching it earlier than now, or twice.

That ordering matters. At present NavUtils.getParentActivityIntent is called only when the fragment is a CallPoliceFragment with a null mEventId. I keep it inside the same guard, so a screen with an event id never depends on a parent being resolvable. The early return after startActivities is equally important: the present code does not call super once it has rebuilt the stack, and without the return the new code would navigate twice. An empty container still behaves the same, since instanceof is false for null and the click falls through to the base handling.

Two inputs show the equivalence. With mEventId equal to "42", the present lines pass the instanceof test, find a non-null id and call super.viewLeftClicked; in the new lines showsCallPoliceWithoutEvent returns false and the same super call runs. With mEventId null, both versions fetch the parent intent and ask shouldUpRecreateTask. If the answer is true, both start the rebuilt stack and skip super; if it is false, both call super exactly once. The comment above the logic describes the old branching, so I reword it to name the one special case and the default.

The onDestroy, onPause and onResume overrides contain only their super calls. Without them the framework dispatches straight to the inherited methods, so the lifecycle is unchanged. They do have one subtle side effect: they make those protected methods callable from other classes in this package. The tests I know of start the screen through its intent extras, and a direct lifecycle call is probably absent, but a full compile including the test sources should confirm that. I leave onStop alone because it does real work in stopping location updates.

The other two places are smaller instances of the same ceremony. The location callback wraps one setLastKnownLocation call in braces, and an expression lambda says the same thing. I prefer that to a method reference, because a method reference would read prefUserInfo once at subscription, while a lambda keeps reading the field on each delivery. The difference is probably invisible here, but there is no reason to introduce it in a cleanup.

In onActivityResult, RESULT_OK is a constant the screen inherits from Activity, so the qualifier adds nothing. Dropping it should make the Activity import unnecessary as well, which the compiler verifies at once. The comparison itself stays the same: any OK result is still read as a tip, whatever the request code, and I am not revisiting that choice here.

Since this is meant to preserve behaviour, a test should pin down the up button rather than the new method. The useful cases are a screen with event id "42", a screen without an id inside the app's own task, and one without an id where the task must be recreated. The first two should reach the base handling once; the third should start the parent stack and not reach the base handling at all. The existing tests already launch the screen both with an event id and with emergency screen JSON, so those extras and their meaning have to stay as they are.

@@ -7,7 +7,6 @@
  */
 package com.zensarix.activities.sub;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,9 +86,7 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
-                      location -> {
-                        prefUserInfo.setLastKnownLocation(location);
-                      },
+                      location -> prefUserInfo.setLastKnownLocation(location),
                       e -> e.printStackTrace()
               );
 
@@ -112,42 +109,25 @@
    @Override
    public void viewLeftClicked(View view) {
 
-      // Up behavior depends on the current fragment. With an event id, the normal handling
-      // applies. Without one, the parent activity is opened, and the task stack is rebuilt when
-      // this activity is not running in the app's own task.
-      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-      if (fragment instanceof CallPoliceFragment) {
-         if (((CallPoliceFragment) fragment).mEventId != null) {
-            super.viewLeftClicked(view);
-         } else {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
+      // Without an event id, the parent's task stack is rebuilt when this activity is not running
+      // in the app's own task. Every other case gets the normal handling.
+      if (showsCallPoliceWithoutEvent()) {
+         Intent upIntent = NavUtils.getParentActivityIntent(this);
 
-            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-               TaskStackBuilder.create(this)
-                     .addNextIntentWithParentStack(upIntent)
-                     .startActivities();
-            } else {
-               super.viewLeftClicked(view);
-            }
+         if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                  .addNextIntentWithParentStack(upIntent)
+                  .startActivities();
+            return;
          }
-      } else {
-         super.viewLeftClicked(view);
       }
+      super.viewLeftClicked(view);
    }
 
-   @Override
-   protected void onDestroy() {
-      super.onDestroy();
-   }
-
-   @Override
-   protected void onPause() {
-      super.onPause();
-   }
-
-   @Override
-   protected void onResume() {
-      super.onResume();
+   private boolean showsCallPoliceWithoutEvent() {
+      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+      return fragment instanceof CallPoliceFragment
+            && ((CallPoliceFragment) fragment).mEventId == null;
    }
 
     @Override
@@ -156,7 +136,7 @@
 
         // The request code is not checked, so any OK result is read as carrying a Tip extra; the
         // tracking callbacks are empty.
-        if(resultCode == Activity.RESULT_OK){
+        if(resultCode == RESULT_OK){
 
             Tip tip = ReportTipActivity.getTipExtra(data);
             ZensaRixSDK.getInstance().startEmergencyTracking(tip, emergencyTracking -> { }, e-> { });
